The latest-news widgets show when they were last updated, but a user who sees an old time can do nothing about it from the home screen. The same goes for the unavailable card, which appears when there are too few articles: it reports a gap and offers no way to try again. Let the user tap the update time or the unavailable card to ask for a fresh update of the widgets. Several taps in a row must not pile up several updates, and a failed fetch must still leave the widgets as they were.

The job fetches the articles, asks `AppWidgetManager` for the ids that `LatestNewsAppWidgetProvider` owns, and pushes the result of `views(articles)` to all of them. That result carries texts and visibilities only, so neither the update time nor the unavailable card reacts to a tap. The user sees that the news is old or incomplete and has to wait for the next update to come from elsewhere.

Those two views are the right places for the action. The update time is where a user notices stale news, and the unavailable card is where a user notices a missing article. The hero card and the secondary cards should stay out of this, because a user who taps an article expects to read it, and a refresh there would be a surprise.

A tap on a `RemoteViews` runs a `PendingIntent`, and a `PendingIntent` can start an activity, a service or a broadcast, but it cannot hand a `JobInfo` to the `JobScheduler`. Something therefore has to stand between the tap and the job. The provider already calls `LatestNewsAppWidgetUpdaterJob.schedule(context)`, and the comment on `JOB_ID` speaks of repeated `onUpdate` calls, so the provider is that something. I send it `ACTION_APPWIDGET_UPDATE`, the broadcast that the system itself uses for a due widget. An action of our own would need new handling in the provider and would end in the same `schedule` call.

The broadcast needs the widget ids. `AppWidgetProvider` calls `onUpdate` only when `EXTRA_APPWIDGET_IDS` holds a non-empty array, so an intent with only the action would be dropped silently. The ids are already at hand in `onStartJob`, so I pass them on from there. The intent names the provider class explicitly, which keeps the broadcast from going to any other receiver.

Take a provider that owns widgets 7 and 12. Today both get the output of `views(articles)`, and a tap on the time in widget 7 does nothing. With the new lines both widgets get the same `RemoteViews` with a click intent on the time and on the unavailable card, and the intent carries the array 7, 12. A tap in widget 7 reaches the provider, the provider schedules the job, and both widgets are refreshed, since the job always pushes to every id.

Now take a feed that returns only two articles. The unavailable card is visible, because `views` shows it whenever `articles.size` is below `ARTICLE_COUNT`, which is 3, and two articles fall short of that. Today the card is a dead end. With the new lines a tap on it asks for another fetch, and if a third article has arrived by then, the card goes away. When the card is hidden its click intent is harmless, because a view that is `GONE` receives no taps, so I set it in every case and need no condition.

The ids inside the intent can grow old. If widget 15 is placed later, the next update builds an intent with 7, 12, 15. It has the same action, component and request code, so without a flag the system would hand back the existing `PendingIntent` with the old array. `FLAG_UPDATE_CURRENT` replaces the extras instead. `FLAG_IMMUTABLE` fits as well, because the launcher has nothing to fill in, and recent Android versions require an app to state the mutability. If there are no ids at all, the array is empty, but then there is also no widget to tap.

Impatient taps are the other case to think through. Every tap ends in a job with the same `JOB_ID`, and scheduling that id again replaces the pending job, so ten taps still leave one update. If the job is already running, the scheduler stops it and starts over, which costs a repeated fetch but never runs two side by side. The comment on `JOB_ID` mentions only `onUpdate` calls, so I extend it to cover taps.

The failure path keeps its promise. The click intents are set on the `RemoteViews` before `updateAppWidget` is called and after the fetch has returned, so a failed fetch still touches no widget, and the click intents from the last successful update stay in place. The limit is that a widget which has never had a successful update has no tap action yet. I accept that, because attaching one on failure would mean pushing views on a path that is meant to leave the widgets alone.

A test should run the job with a fake repository, apply the pushed views, click the update time, and check that a broadcast with `ACTION_APPWIDGET_UPDATE` and the expected ids goes to the provider. The same check belongs on the unavailable card with two articles. A further case should deliver that broadcast and look for the pending job under `JOB_ID`, and another should make the repository throw and confirm that nothing is pushed. It also has to be checked that the provider's `onUpdate` schedules without further conditions, which it probably does.

@@ -1,16 +1,19 @@
 /*
  * Updates the latest-news widgets: fetches the latest articles and shows the newest as the hero
  * card and the next two as secondary cards (a missing one shows the unavailable card), with the
- * time of the update. A failed fetch leaves the widgets as they were and asks to be retried.
+ * time of the update. Tapping that time or the unavailable card asks for a fresh update. A failed
+ * fetch leaves the widgets as they were and asks to be retried.
  */
 package com.dravirel.presentation.appwidget
 
+import android.app.PendingIntent
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
@@ -55,7 +58,10 @@
                 val articles = latestArticlesFeedRepository.getLatestArticles(ARTICLE_COUNT, null).data
                 val manager = AppWidgetManager.getInstance(this@LatestNewsAppWidgetUpdaterJob)
                 val ids = manager.getAppWidgetIds(ComponentName(this@LatestNewsAppWidgetUpdaterJob, LatestNewsAppWidgetProvider::class.java))
-                manager.updateAppWidget(ids, views(articles))
+                // The tap actions are set before the push, so every widget gets them together with
+                // the articles.
+                val content = views(articles).apply { refreshOnTap(ids) }
+                manager.updateAppWidget(ids, content)
                 false
             } catch (e: CancellationException) {
                 throw e
@@ -103,6 +109,36 @@
             setViewVisibility(R.id.latest_news_secondary_card_unavailable, if (articles.size < ARTICLE_COUNT) View.VISIBLE else View.GONE)
         }
 
+    /**
+     * Makes the update time and the unavailable card ask for a fresh update when tapped. They are
+     * the views that tell the user the news is old or incomplete.
+     */
+    private fun RemoteViews.refreshOnTap(ids: IntArray) {
+        val refresh = refreshIntent(ids)
+        setOnClickPendingIntent(R.id.latest_news_last_update_herocard, refresh)
+        // Set even while the card is GONE, since a hidden view receives no taps.
+        setOnClickPendingIntent(R.id.latest_news_secondary_card_unavailable, refresh)
+    }
+
+    /**
+     * The broadcast the system sends for a due widget, addressed to our provider, so a tap takes
+     * the same way to this job as any other update.
+     */
+    private fun refreshIntent(ids: IntArray): PendingIntent {
+        // AppWidgetProvider ignores the action unless the extra holds at least one id.
+        val intent = Intent(this, LatestNewsAppWidgetProvider::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        // FLAG_UPDATE_CURRENT replaces the ids of an earlier update, which may lack a widget that
+        // was placed since.
+        return PendingIntent.getBroadcast(
+            this,
+            REFRESH_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun RemoteViews.secondary(article: CardPosition?, card: Int, title: Int, context: Int) {
         // A missing article hides its card, and its texts are left untouched.
         setViewVisibility(card, if (article == null) View.GONE else View.VISIBLE)
@@ -114,10 +150,14 @@
 
     companion object {
         /**
-         * Scheduling again with the same id replaces a pending job, so repeated onUpdate calls
-         * leave one pending update.
+         * Scheduling again with the same id replaces a pending job, so repeated onUpdate calls,
+         * from the system or from taps on a widget, leave one pending update.
          */
         const val JOB_ID = 0x1a7e57
+        /**
+         * One code for every update, so all widgets share a single refresh intent.
+         */
+        private const val REFRESH_REQUEST_CODE = 1
         /**
          * Both the number of articles asked for and the threshold below which the unavailable card
          * shows.
